Callers cannot tell which states are proxy-related except by calling `getDisplayName()` and checking for `null`. That is indirect and easy to get wrong. Expose the proxy-related states as a shared set and add a direct per-state check, so callers can filter them out explicitly.

Today the only sign that a state belongs to the proxy family is a null from `getDisplayName()`. That method checks `RELATED_PROXY_CHANGED`, `PROXY_CHECKOUT` and `RELATED_NOREADACCES_PROXY_CHANGED` one after another and returns `null` for each. The enum already names its other groupings as shared constants, such as `ANY_LOCK`, `WRITEABLE` and `EDITABLE_NOTHING`, but it has no such constant for the proxy group. A caller that wants to skip proxy states when building a list or a message has to depend on the null as a side effect of localisation. If a bundle key is ever added for one of those states, that caller quietly changes behaviour.

I want the group as a constant in the same style as its neighbours: `Collections.unmodifiableSet(EnumSet.of(...))`, named `PROXY_RELATED`. Next to it goes an instance method `isProxyRelated()` for the single-state case. I could leave `getDisplayName()` alone and list the three states a second time in the new method. Having `getDisplayName()` test `PROXY_RELATED.contains(this)` instead keeps one definition of the group, so the null return and the new check cannot drift apart. The name-comparison style of the other branches stays as it is, because nothing about them needs to change.

Behaviour is unchanged for every existing state. `PROXY_CHECKOUT.getDisplayName()` returns `null` before and after, and `PROXY_CHECKOUT.isProxyRelated()` is true. `LOCKED.getDisplayName()` still returns the localised lock text, and `isProxyRelated()` is false for it. `REUSABLE` still falls through to its raw name "REUSABLE" and is not proxy-related. The static set is only read when the methods are called, after class initialisation has finished, so the enum-constant-before-static-field ordering causes no trouble.

Existing assertions on `ALL_AVAILABLE_STATES`, `ANY_LOCK`, `EDITABLE_VERSION` and `EDITABLE_NOTHING` are unaffected. A test should check that `PROXY_RELATED` holds exactly the three proxy states and rejects `add`. It should also check that, for every value, `isProxyRelated()` is true exactly when `getDisplayName()` returns null.

@@ -87,6 +87,12 @@
     public static final Set<ModifiableState> EDITABLE_NOTHING =
             Collections.unmodifiableSet(EnumSet.noneOf(ModifiableState.class));
 
+    /**
+     * Proxy related states. These have no display name.
+     */
+    public static final Set<ModifiableState> PROXY_RELATED =
+            Collections.unmodifiableSet(EnumSet.of(RELATED_PROXY_CHANGED, PROXY_CHECKOUT, RELATED_NOREADACCES_PROXY_CHANGED));
+
 
 
     /**
@@ -109,17 +115,20 @@
             return Messages.getString("ModifiableStates.WRITE_ACCESS");
         if (CHANGEABLE.name().equals(this.name()))
             return Messages.getString("ModifiableStates.CHANGEABLE");
-        if (RELATED_PROXY_CHANGED.name().equals(this.name()))
-            return null;
-        if (PROXY_CHECKOUT.name().equals(this.name()))
-            return null;
-        if (RELATED_NOREADACCES_PROXY_CHANGED.name().equals(this.name()))
+        if (PROXY_RELATED.contains(this))
             return null;
 
         // Reached only by REUSABLE, which has no bundle key, so the raw enum name is shown.
         return this.name();
     }
 
+    /**
+     * @return {@code true} for the proxy related states, which have no display name
+     */
+    public boolean isProxyRelated() {
+        return PROXY_RELATED.contains(this);
+    }
+
 
 
 }
